Opening a video, going back, and opening the same video again always starts it from the beginning. For longer clips that means scrubbing back to where you stopped every time. The player screen should remember, for the rest of the app session, how far each video got and continue from there on the next opening. A video left at its very start or close to its end should simply start over. This should happen without the screens that launch the player doing anything differently from today.

Right now initView hands seeVideoPath and seeVideoTitle to videoPlayer.setUp and then calls startPlayLogic. Nothing tells the player where to begin, so playback always starts at zero. When the screen goes away, onPause only pauses the player and onDestroy releases every player through GSYVideoManager.releaseAllVideos. The position the user reached is thrown away. Callers just set the two statics and launch the screen: one takes the path of a picked file and its file name as the title. So the same path can come back later in the session, and nothing is kept to continue it.

The player already supports starting from an offset. setSeekOnStart takes a position in milliseconds and applies it when playback starts, so it has to be called before startPlayLogic. In initView that means right after setUp. Reading the position is also built in: getCurrentPositionWhenPlaying gives the current position and getDuration the total length. What is missing is a place to keep positions between openings, plus a rule for which positions are worth keeping.

For storage I use a static map from path to position, held by the activity class. It lives as long as the process, which matches "for the rest of the session". It needs no new stored format or preference file, so nothing saved on disk starts to depend on it. Preferences would survive restarts, but they would add persisted data that a later version has to keep honouring. In-memory storage is the smaller promise. Everything runs on the main thread through the lifecycle methods, so a plain HashMap is enough.

The key is the path that actually plays, not the static. I copy seeVideoPath into an instance field, playingPath, when initView runs. The statics are public and can be reassigned while this screen is still alive, for example by the picker preparing the next launch. Saving against a changed static would file the position under the wrong video. If seeVideoPath is null there is nothing meaningful to key on, so no lookup or save happens for it.

I record the position in onPause, before videoPlayer.onVideoPause. onPause runs whenever the screen leaves the foreground: the back button through onBackPressed and finish, the home button, another activity on top, and the error path where the type 6 listener finishes the screen. onDestroy would be too late, because releaseAllVideos runs there and the position would be gone. A pause that ends in a resume just overwrites the entry with a fresh value the next time, which is harmless.

Two margins decide whether a position is kept. A position under one second is not worth resuming, so the entry is removed. A position within three seconds of the end, when the duration is known (greater than zero), counts as finished and is also removed. Otherwise a watched-to-the-end video would reopen on its last frame and stop at once. Everything else is stored. Removing, rather than just skipping the put, matters: an older stored position must not survive once the user has gone back to the start or reached the end.

Take a 60000 ms video. Today, leaving at 25000 and reopening starts at 0. With the new lines, onPause stores 25000 under the path, and the next initView finds it and calls setSeekOnStart(25000) before startPlayLogic, so playback continues there. Leaving the same video at 58500 gives 58500 >= 60000 - 3000, so the entry is removed and the next opening starts at 0 as today. Leaving at 500 is under the one-second floor and also clears the entry.

On a play error the player is most likely no longer in a playing or paused state. getCurrentPositionWhenPlaying then probably returns 0, so the entry is cleared rather than kept. That is the right outcome: a position that led to an error should not be retried automatically. If the duration is not yet known, getDuration returns 0 and only the one-second floor applies. A video abandoned during loading therefore keeps nothing, because its position is still 0.

Nothing else in the file has to change in behaviour. onBackPressed still detaches the callback and finishes. onDestroy still releases players and the orientation listener. onResume still resumes. The statics keep their names and meaning, so launching code and the tests that read seeVideoPath and seeVideoTitle after a pick keep getting the same values. The class comment at the top describes what the screen does, so it gets a sentence about resuming. The new imports are java.util.HashMap and java.util.Map.

A test should pin down a few cases. Pausing at a middle position stores it under the played path. A later initView for the same path seeks there. Positions under one second or within three seconds of a known end remove the entry. Changing seeVideoPath while the screen is open does not redirect where the position is saved.

@@ -2,11 +2,15 @@
  * Plays the video at the static seeVideoPath in a StandardGSYVideoPlayer, with seeVideoTitle
  * shown. initView sets the player up and starts it, SeeVideoClickListener handles the fullscreen
  * and back buttons, and a DeleteConfirmListener of type 6 closes the screen on a play error. The
- * lifecycle methods pause, resume and release the player.
+ * lifecycle methods pause, resume and release the player. The position reached in each video is
+ * remembered for the rest of the process, so reopening the same path continues from there.
  */
 package flc.ast.activity;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.kwad.sdk.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -25,7 +29,22 @@
      */
     public static String seeVideoPath;
     public static String seeVideoTitle;
+    /**
+     * Positions in milliseconds of videos left part way through, keyed by path, so that reopening
+     * the same video continues where it stopped. Held for the life of the process only.
+     */
+    private static final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * A position closer than this to the end counts as finished and is not kept.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    /**
+     * A position shorter than this is not worth resuming and is not kept.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 1000;
     private StandardGSYVideoPlayer videoPlayer;
+    // The path this screen plays, kept apart from seeVideoPath, which callers may reassign meanwhile.
+    private String playingPath;
 
     @Override
     public int onCreate() {
@@ -45,6 +64,12 @@
         videoPlayer = mDataBinding.svPlayer;
         // The true argument asks the player to cache the video while it plays.
         videoPlayer.setUp(seeVideoPath,true, seeVideoTitle);
+        playingPath = seeVideoPath;
+        Long resumeAt = playingPath == null ? null : resumePositions.get(playingPath);
+        if (resumeAt != null) {
+            // Starts from where this video was left last time; must come before startPlayLogic.
+            videoPlayer.setSeekOnStart(resumeAt);
+        }
         //增加标题
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -81,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded here rather than in onDestroy, where the players are already released.
+        rememberPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -89,4 +116,22 @@
         super.onResume();
         videoPlayer.onVideoResume();
     }
+
+    /**
+     * Stores how far the playing video got, or forgets it when the video was barely started or
+     * is close enough to its end to count as finished.
+     */
+    private void rememberPosition() {
+        if (playingPath == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position < RESUME_MIN_POSITION_MS
+                || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            resumePositions.remove(playingPath);
+        } else {
+            resumePositions.put(playingPath, position);
+        }
+    }
 }
